The category tests check banners more loosely than rows. A category screen's banners are compared with the server only by count and first id, and the second category's banners only by count. A screen that kept a banner from the previous category, or showed them in the wrong order, would still pass. The paging test never checks the first page before pulling, or that pulling leaves the banners alone. The second category's paging mode and row taps are not covered at all. Banners should be held to the same standard as rows, and the second category should get the same coverage as the first.

Rows and banners are checked with different strictness today. assertRows compares the length and then every id position by position, so a missing, extra or reordered row fails. The banner checks in the first test compare getImgListSize with the length of the get_topfourpic reply and then only the id at index 0. The test that opens "活动竞赛" from the first category's menu compares nothing but the banner count. Its own comment says the second screen must show none of type 34's banners. That check would still pass if one banner from type 34 stayed in imgList beside type 18's, as long as the counts matched. It would also pass if the banners arrived in any order.

Here is a concrete case. Say type 18's reply lists banner ids 7, 8, 9, 10, and the second screen's ImageAdapter holds 7, 8, 9 and a leftover 51 from type 34. The current assertion compares 4 with 4 and passes. A position-by-position check reaches index 3, compares 10 with 51 and fails. In the first test, an adapter holding ids 3, 5, 4, 6 against a reply of 3, 4, 5, 6 passes today, because only index 0 is compared.

The fix I want is a helper next to assertRows that does for banners what assertRows does for rows. It asserts the length first and then each id in order through adapter.imgList.get(i).id, using the same field the first test already reads. The first test's four banner lines, which fetch, take the adapter and compare count and first id, become a single call. The second category's count-only comparison becomes the same call. Neither check gets looser: the count is still asserted first, and the first id is one of the ids the loop compares. The ImageAdapter import stays in use through the helper's signature.

I prefer this over adding more single-index assertions in each test. A second or third index would still not cover the general case. Repeating the loop inline in three places would copy the pattern that assertRows already puts behind a name. One helper also keeps the failure message shape the same for rows and banners: expected versus actual id at a position.

The paging test has two smaller gaps. It starts from the mode check, assuming the first page was full, and never confirms that the adapter held exactly the offset 0, limit 11 page before the pull. If the screen loaded something else first, the later comparison against the limit 99 reply could still pass only by coincidence. I add assertRows against the first-page reply right after open, before the mode assertion. After the pull, nothing checks that the banners were left untouched. A pull handler that refetched and appended banners would double imgList unnoticed. So after the DISABLED mode check, the banners are compared again with type 34's reply.

The second category gets a new test. The existing test compares its rows and banners but says nothing about its paging mode or what its rows open. The paging test's comments give the rule: a full first page of 11 leaves the mode at PULL_FROM_END, and a page shorter than 11 is the last one, after which the mode is DISABLED. I can't know how many rows type 18 has, so the expected mode is derived from the server's first-page reply. If its length is below 11 the test expects DISABLED, otherwise PULL_FROM_END. For example, a 6-row reply expects DISABLED, and an 11-row reply expects PULL_FROM_END. It is probably the same handler setting the mode after any page, but if the first page is handled separately this assertion will show it.

For the row tap in that test I use index 0, not 1. open only waits until the adapter is non-empty, so type 18 is guaranteed one row but not two. The first test's comment says tapRow skips the header views itself, and its index 1 pairs with entities.get(1). So index 0 should pair with entities.get(0). The intent must name TaijiDetailAtivity and carry that entity's id and title under EXTRAS_ID and EXTRAS_TITLE, exactly as the first test checks for type 34. That id must also equal the first id in type 18's reply, which ties the tapped article to the category and not just to whatever the adapter holds.

This new test reaches the second category through open(open(launch(), "太极问答"), "活动竞赛"), the same route as the existing test. That matters because the risk being tested is leftover state from the first category. Opening "活动竞赛" straight from the home screen would skip that risk.

open keeps its signature and behaviour, since another test class calls CategoryTest.open(launch(), "太极问答") and relies on it returning a loaded AnswerActivity. API, assertRows and the existing test method names also stay. The new helper is static and package-visible like assertRows, in case sibling tests want it, but nothing depends on that.

The header comment currently says banners are matched by count and first id, which stops being true. It should say rows and banners are both matched by id in server order, and that the paging mode must follow whether the first page was full. The existing test 3 comment, about showing only type 18's rows and banners, becomes accurate once the banner check compares ids.

One edge case is a category with no banners. open waits for getImgListSize to be above zero, so such a category would time out before any banner assertion runs. The helper doesn't need to handle an empty reply specially: its loop simply wouldn't run, and the length check would still apply. Another is a server reply with more banners than the adapter holds. The length assertion fails first, with a clear count mismatch, before any imgList.get would go out of bounds. The loop runs over the expected length only after the lengths are known to agree.

What the tests should pin down after this: every banner id on both category screens matches its own type's reply in order; the first page of type 34 is exactly 11 rows matching the server before any pull; a pull leaves the banners as they were; and the second category's mode and first row tap follow its own data. None of this changes production code. It only makes failures in those places visible.

@@ -2,7 +2,8 @@
  * Tests the category screens that are opened from the slide menu. Each test launches the app,
  * opens a category through open, and waits until both its rows and its banners have arrived. It
  * then compares them with the test content server's own replies for that category's type id. Rows
- * are matched by id in server order, banners by count and first id.
+ * and banners are both matched by id in server order, and the paging mode must follow whether the
+ * first page was full.
  */
 package com.evmerix.taijiquan;
 
@@ -56,6 +57,17 @@
 		}
 	}
 
+	/**
+	 * Asserts the banner count first, then each banner id position by position, so a banner left
+	 * over from another category fails even when the counts agree.
+	 */
+	static void assertBanners(JSONArray expected, ImageAdapter adapter) throws Exception {
+		assertEquals(expected.length(), adapter.getImgListSize());
+		for (int i = 0; i < expected.length(); i++) {
+			assertEquals(expected.getJSONObject(i).getInt("id"), adapter.imgList.get(i).id);
+		}
+	}
+
 	@Test
 	public void homeMenuOpensCategoryWithItsRowsAndBannersAndRowTapOpensArticle() throws Exception {
 		AnswerActivity category = open(launch(), "太极问答");
@@ -64,10 +76,8 @@
 		// offset 0 with limit 11 is the first page the screen asks for, so the adapter should hold
 		// exactly that page.
 		assertRows(fetch(API + "get_list.php?offset=0&limit=11&typeid=34"), adapter);
-		JSONArray top = fetch(API + "get_topfourpic.php?typeid=34");
-		ImageAdapter banners = AnswerActivity.getBannerAdapter(category);
-		assertEquals(top.length(), banners.getImgListSize());
-		assertEquals(top.getJSONObject(0).getInt("id"), banners.imgList.get(0).id);
+		// Every banner must be type 34's, in the order the server lists them.
+		assertBanners(fetch(API + "get_topfourpic.php?typeid=34"), AnswerActivity.getBannerAdapter(category));
 		assertEquals(View.GONE, AnswerActivity.getProgressBar(category).getVisibility());
 		assertEquals(View.VISIBLE, AnswerActivity.getListView(category).getVisibility());
 
@@ -83,6 +93,8 @@
 	public void listHandlerTakesTheReplyTextAndPagesUntilAShortPage() throws Exception {
 		AnswerActivity category = open(launch(), "太极问答");
 		PullToRefreshListView view = AnswerActivity.getListView(category);
+		// Before any pull the adapter holds exactly the first page of 11.
+		assertRows(fetch(API + "get_list.php?offset=0&limit=11&typeid=34"), AnswerActivity.getAdapter(category));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, view.getMode());
 
 		// The first page was full (mode PULL_FROM_END), so one pull requests the next page. The
@@ -95,6 +107,8 @@
 		JSONArray all = fetch(API + "get_list.php?offset=0&limit=99&typeid=34");
 		assertRows(all, AnswerActivity.getAdapter(category));
 		assertEquals(PullToRefreshBase.Mode.DISABLED, view.getMode());
+		// Banners come only with the first load, so paging must leave them as they were.
+		assertBanners(fetch(API + "get_topfourpic.php?typeid=34"), AnswerActivity.getBannerAdapter(category));
 	}
 
 	@Test
@@ -105,7 +119,27 @@
 		AnswerActivity second = open(first, "活动竞赛");
 		assertEquals("活动竞赛", ((TextView) second.findViewById(R.id.headTitle)).getText().toString());
 		assertRows(fetch(API + "get_list.php?offset=0&limit=11&typeid=18"), AnswerActivity.getAdapter(second));
-		assertEquals(fetch(API + "get_topfourpic.php?typeid=18").length(),
-				AnswerActivity.getBannerAdapter(second).getImgListSize());
+		assertBanners(fetch(API + "get_topfourpic.php?typeid=18"), AnswerActivity.getBannerAdapter(second));
+	}
+
+	@Test
+	public void anotherCategoryKeepsItsOwnPagingModeAndRowTapOpensItsOwnArticle() throws Exception {
+		AnswerActivity category = open(open(launch(), "太极问答"), "活动竞赛");
+		JSONArray firstPage = fetch(API + "get_list.php?offset=0&limit=11&typeid=18");
+		TaijiAdapter adapter = AnswerActivity.getAdapter(category);
+		assertRows(firstPage, adapter);
+		// A full first page of 11 leaves the list pullable for the next one; a shorter page is the
+		// last, so pulling is switched off, as it is after type 34's short second page.
+		PullToRefreshListView view = AnswerActivity.getListView(category);
+		assertEquals(firstPage.length() < 11 ? PullToRefreshBase.Mode.DISABLED
+				: PullToRefreshBase.Mode.PULL_FROM_END, view.getMode());
+
+		// Index 0 is the first entity once tapRow has skipped the header views. The article must
+		// be type 18's first row, not a row left over from type 34.
+		Intent intent = tapRow(category, view, 0);
+		assertEquals(TaijiDetailAtivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(firstPage.getJSONObject(0).getInt("id"), intent.getIntExtra(TaijiDetailAtivity.EXTRAS_ID, -1));
+		assertEquals(adapter.entities.get(0).id, intent.getIntExtra(TaijiDetailAtivity.EXTRAS_ID, -1));
+		assertEquals(adapter.entities.get(0).title, intent.getStringExtra(TaijiDetailAtivity.EXTRAS_TITLE));
 	}
 }
